A rewarded video ad that finishes caching and then sits unused until it passes its expiry margin stays "not ready" for good. `isValid()` keeps reporting false, and nothing fetches a replacement. A new ad is only requested when someone calls `show()`, and that call answers `show(false)` first. Screens that poll readiness to enable a "watch ad" button therefore never see the button come back.

Add an opt-in option to refresh a cached ad automatically when it reaches the expiry margin, as long as it has not been shown and no show is under way. It is off by default, so current callers behave exactly as today.

Today readiness is decided in `isValid()`. It requires `valid`, an existing `rewardVideoAD`, an ad that `hasShown()` reports as unshown, and `SystemClock.elapsedRealtime()` below `getExpireTimestamp() - delta`. Loads happen in only a few places: `init()`, `onADClose`, and the else branch of `show()`, which answers `listener.show(false)` and then calls `load()`. Nothing reacts when a cached ad ages out. `valid` stays true, `isValid()` starts returning false, and the instance stays in that state until someone tries to show it. A caller that only polls readiness has no way to get a fresh ad without first provoking a failed show.

Take an ad cached at elapsed time 20 000 with an expire timestamp of 50 000, and the existing `delta` of 1000. At 48 999 `isValid()` is true. At 49 000 and after it is false. Nothing more happens until `show()` is called, and then the caller gets `show(false)` and a load starts. With the option enabled, a reload is due at 49 000, 29 000 ms after caching. `load()` sets `valid` to false, and readiness returns when `onVideoCached` fires again. No failed show is needed.

I make this opt-in with a setter and a matching getter, and the default is false. Reloading discards whatever the SDK had cached and costs a request, and some apps may deliberately load only on demand. With the flag off, every new code path returns early, so `isValid()`, `load()` and `show()` behave as they do now. The one construction site simply builds the object with the adapter's activity, unit id and listener, so it is unaffected.

The trigger is a timer armed when `onVideoCached` marks the ad valid. It waits `getExpireTimestamp() - delta - elapsedRealtime()` ms on a main-looper `Handler`, then calls a private `reloadIfExpired()`. That method re-checks everything before it calls `load()`: the flag, that the timer was armed, `valid`, `showPending`, a non-null unshown ad, and that the clock has really reached the margin. The re-check matters because the timer can outlive the state it was armed for.

Polling alone would have been simpler, but it is not enough. I considered making `isValid()` itself start the reload, since the code already computes staleness there. That only works while someone keeps asking, and the point is to have a fresh ad before the next check. A timer alone has a clock problem. `getExpireTimestamp()` is compared against `elapsedRealtime`, while `Handler.postDelayed` counts uptime, which stops during deep sleep. The timer can therefore fire late after the device sleeps, though never early, because elapsed time advances at least as fast as uptime. So I use both. The timer covers the normal case. When `isValid()` finds a stale ad, it also calls `reloadIfExpired()` before returning false, so a check made after a long sleep starts the reload immediately. `isValid()` still returns false in exactly the cases it does today.

An ad that is already inside the margin at caching time needs a guard. If `getExpireTimestamp() - delta` is at or below the current time in `onVideoCached`, reloading at once would refetch, recache, find the new ad just as stale, and loop without end. In that case `scheduleExpireReload()` logs once and does not arm. The `expireReloadArmed` flag carries that decision over to the `isValid()` path, which only reloads when a timer was actually armed for this ad. A stale-on-arrival ad is then handled as it is today, through `show()`. For example, an ad cached at 49 500 with expiry 50 000 gives a wait of -500, so nothing is armed and nothing reloads automatically.

The ad must never be replaced while it is in use. In `show()`, the fresh branch cancels the pending reload right after setting `showPending`, before `showAD()`. `reloadIfExpired()` also refuses while `showPending` is true or `hasShown()` is true. Without those checks, the timer could fire between `showAD()` and `onADShow`, or during playback, and call `loadAD()` under the running ad. After the ad closes, `onADClose` already calls `load()`, and the next `onVideoCached` arms a new timer, so the cycle continues naturally.

Every path that makes the cached ad stale cancels the timer. `load()` cancels before it sets `valid` to false. The cancel sits after the 5004/6000 throttle check, so a throttled call leaves the current state untouched, exactly as it does today. `onError` cancels next to its existing `valid = false`. `destroy()`, empty until now, cancels so no callback outlives the object. Cancelling also clears `expireReloadArmed`, which keeps the polling path consistent with the timer.

The throttle interacts with the polling path in one way. If a reload from `isValid()` hit the throttle, `valid` would stay true and every later check would call `load()` and log "TXRewardedVideoAd重试过快" again. I believe that cannot happen. `onError` always clears `valid`, and `valid` only becomes true in `onVideoCached`, which probably arrives after `onADLoad` has reset `errCode` to 0. So while `valid` is true the throttle branch should not apply. Even if it did, the result would only be repeated log lines, not extra requests.

The setter takes effect immediately. Turning the option on while a valid, unshown ad is cached arms a timer for that ad, subject to the same stale-on-arrival rule. Turning it off cancels any pending reload. Turning it on after the ad is already inside the margin arms nothing, and that ad is replaced through `show()` as before.

The `Handler` is created lazily on `Looper.getMainLooper()`, and `cancelExpireReload()` tolerates a handler that was never created. That keeps the common path, option off, free of any handler allocation, and makes cancel safe from `load()` no matter when it first runs. The SDK callbacks probably arrive on the main thread already, so the timer runs `load()` on the same thread as the other callers of `load()` and needs no extra locking around `valid` or `showPending`.

The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import. The isValid comment about comparing against `elapsedRealtime` stays true. I add a short comment on the uptime caveat. The comment in `onVideoCached` about readiness waiting for the cache is still accurate, since the timer is armed there.

A test should pin down several behaviours, each using a fake clock and a controllable looper. With the option off, an ad past the margin produces no `loadAD()` from `isValid()` or from time passing. With it on, an ad cached at 20 000 with expiry 50 000 triggers exactly one `loadAD()` once the clock reaches 49 000, and `isValid()` is false from that point until the next `onVideoCached`. An ad cached at 49 500 with the same expiry triggers no automatic load. Calling `show()` on a fresh ad and letting time pass beyond the margin before `onADShow` triggers no extra load. `onError`, `destroy()` and turning the option off all leave no pending callback.

@@ -1,6 +1,8 @@
 package com.velvabex.ad.tx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -29,6 +31,19 @@
      * only while the clock reads below 49 000.
      */
     private int delta = 1000; // 广告过期前预留的时间(毫秒)，进入该时间段后视为不可用
+    /**
+     * When true, a cached ad that reaches the expiry margin is replaced by a fresh load without
+     * waiting for show(). Off by default.
+     */
+    private boolean autoReloadOnExpire = false; // 广告即将过期时自动重新加载
+    private boolean expireReloadArmed = false; // 当前缓存的广告是否已安排过期重新加载
+    private Handler expireHandler = null;
+    private final Runnable expireReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfExpired();
+        }
+    };
 
     public TXRewardedVideoAdSdk(Activity activity, String adUnitId, KrqAdAgent.RewardedVideoAdListener listener) {
         super(activity, adUnitId, listener);
@@ -74,7 +89,13 @@
         // This compares getExpireTimestamp() against elapsedRealtime, so both must be on the same
         // clock.
         long currentTimeStamp = SystemClock.elapsedRealtime();
-        return currentTimeStamp < (rewardVideoAD.getExpireTimestamp() - delta);
+        if (currentTimeStamp < (rewardVideoAD.getExpireTimestamp() - delta)) {
+            return true;
+        }
+        // The expiry timer counts uptime, which stops in deep sleep, so it can fire late. A check
+        // that finds the cached ad inside the margin starts the reload at once when enabled.
+        reloadIfExpired();
+        return false;
     }
 
     @Override
@@ -94,6 +115,8 @@
             loadTime = time;
         }
 
+        // The cached ad is about to be replaced, so its expiry reload is no longer needed.
+        cancelExpireReload();
         // Stays false until onVideoCached, so isValid() reports not ready for the whole load.
         valid = false;
         rewardVideoAD.loadAD();
@@ -113,6 +136,8 @@
             // Marks a show in progress, so an error raised before onADShow still answers
             // show(false) once.
             showPending = true;
+            // The ad is being used, so a pending expiry reload must not replace it.
+            cancelExpireReload();
             rewardVideoAD.showAD();
         } else {
             listener.show(false);
@@ -131,7 +156,71 @@
     }
 
     @Override
-    public void destroy() {}
+    public void destroy() {
+        cancelExpireReload();
+    }
+
+    /**
+     * Turns automatic reloading of expiring ads on or off. When on, an ad cached by onVideoCached
+     * is reloaded once the clock reaches delta ms before its expiry, as long as it has not been
+     * shown and no show is in progress. An ad that is already inside the margin when it is cached
+     * is left to show() as before. Turning the option off cancels a pending reload.
+     */
+    public void setAutoReloadOnExpire(boolean autoReloadOnExpire) {
+        this.autoReloadOnExpire = autoReloadOnExpire;
+        if (autoReloadOnExpire) {
+            scheduleExpireReload();
+        } else {
+            cancelExpireReload();
+        }
+    }
+
+    public boolean isAutoReloadOnExpire() {
+        return autoReloadOnExpire;
+    }
+
+    private Handler getExpireHandler() {
+        if (expireHandler == null) {
+            expireHandler = new Handler(Looper.getMainLooper());
+        }
+        return expireHandler;
+    }
+
+    private void scheduleExpireReload() {
+        cancelExpireReload();
+        if (!autoReloadOnExpire || !valid || rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return;
+        }
+        long wait = rewardVideoAD.getExpireTimestamp() - delta - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            // Reloading an ad that is stale on arrival would repeat on every cache.
+            Logger.e("TXRewardedVideoAd缓存时已临近过期，不自动重新加载");
+            return;
+        }
+        expireReloadArmed = true;
+        getExpireHandler().postDelayed(expireReload, wait);
+    }
+
+    private void cancelExpireReload() {
+        expireReloadArmed = false;
+        if (expireHandler != null) {
+            expireHandler.removeCallbacks(expireReload);
+        }
+    }
+
+    private void reloadIfExpired() {
+        if (!autoReloadOnExpire || !expireReloadArmed || !valid || showPending) {
+            return;
+        }
+        if (rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
+            return;
+        }
+        Logger.d("TX RewardedVideoAd adUnitId=%s,即将过期，自动重新加载", adUnitId);
+        load();
+    }
 
     private class KrqRewardVideoADListener implements RewardVideoADListener {
 
@@ -140,6 +229,7 @@
             // Readiness waits for the video cache, not onADLoad, so a shown ad does not have to
             // stream.
             valid = true;
+            scheduleExpireReload();
         }
 
         @Override
@@ -188,6 +278,7 @@
         public void onError(AdError adError) {
             Logger.d("TX RewardedVideoAd adUnitId=%s,errCode=%d,errMsg=%s", adUnitId, adError.getErrorCode(), adError.getErrorMsg());
             valid = false;
+            cancelExpireReload();
             errCode = adError.getErrorCode();
             listener.onError(adError.getErrorCode(), adError.getErrorMsg());
             // Errors outside a show step, such as load failures, report only onError and no
